Every date-range search on the two fresh credit proposal reports repeats set-up work that never varies between requests. The remote address is joined from its fixed parts again, the description of the expected list type is worked out again, and an empty list is created that a successful search throws away. Please make each search do only the work that depends on its dates. The saving per request is modest, but the work is pure waste on the path every search takes. Remote addresses, query values, returned lists and the empty list after a failed call must all stay as they are.

Both JSON handlers, search and the two-argument znGroupSearch, have the same shape. Each creates an empty ArrayList, joins CORPORATE_BASE_URL to a fixed path with two placeholders, creates an anonymous ParameterizedTypeReference, and calls template.exchange with the two dates. Of all that, only fromDate and toDate differ from one request to the next. Everything else comes out the same for the whole life of the controller, so it can be prepared once.

The type reference is the least obvious of the three costs. Its constructor looks up the generic superclass of the anonymous class by reflection to find the List type argument, and it does so on every call even though the answer is always a list of FreshCreProRec. The object only carries that resolved type and has no state that changes afterwards, so one static instance can serve both handlers and any number of concurrent requests. Created in a static context, it also no longer holds a reference to the controller.

The address is a plain concatenation of a value injected at startup and a literal. The simplest way to do this once is to let Spring resolve the whole string where it already resolves the base: a @Value expression may carry literal text after the property placeholder. The braces around fromDate and toDate have no dollar sign in front, so property resolution leaves them alone and they reach the RestTemplate as URI variables, as they do today. That gives two fields, searchEndpoint and znGroupSearchEndpoint, and the separate base URL field has no job left. I keep the property expression in one constant so the key is written only once.

I considered a startup callback that joins the strings after injection. It would work, but it needs a lifecycle interface or annotation and one more method to do what the @Value expression already does. Joining lazily on first use would be worse, since it puts a check and shared mutable state on the very path I want to lighten.

A step further would be to parse the URI template in advance and hand the RestTemplate a finished URI. I am leaving that out. The template is shared, and its own URI handler currently decides how the address is expanded and encoded; bypassing it could change the encoding of a date or the treatment of a double slash, depending on how the template is probably configured elsewhere. Passing the same template string with the same two variables keeps that behaviour where it is.

The largest cost in a search is surely the remote call and the decoding of its list, and forwarding the raw response would avoid the decoding. That is not safe from here either: binding to FreshCreProRec may drop or reshape fields before the list is written out again, so clients could receive different JSON. I accept a modest gain that changes no result. It should be described as removing repeated allocation and reflection, not as a cure for a slow report.

The empty list needs some care. Today it is assigned first and then overwritten by getBody() on success, so it only matters when something throws. Returning the body directly from the try block and a new ArrayList after the catch gives the same outcomes: a successful call returns whatever getBody() gives, including null for an empty response, and a failure still prints the stack trace and returns a fresh, modifiable, empty list. I do not want a shared empty list here, because it would be a subtle change for no real benefit.

Take fromDate 2024-01-01 and toDate 2024-01-31 on the plain search. Under the present lines the handler builds the template string ending in search?fromDate={fromDate}&toDate={toDate}, and the request goes out with the query fromDate=2024-01-01&toDate=2024-01-31. Under the new lines the same string is already sitting in searchEndpoint and the same two arguments fill it in the same order, so the request is identical. If the remote service refuses the connection, both versions print the exception and return an empty list; the only difference is that the new code creates that list at that point and not before the call.

Startup behaviour also holds. A missing property is a problem when the field is injected today, and it remains one because the new fields use the same placeholder. A base value with a trailing slash still yields a string with a double slash, so the comment that warns of it stays true in substance and should sit above the new fields. The header comment needs to say that the addresses are put together at startup. Any test that sets CORPORATE_BASE_URL by reflection would have to set the endpoint fields instead; whether one exists still has to be checked.

A useful test loads the controller with a base property and a mock server bound to the RestTemplate, then calls both handlers with different dates in succession. It should pin down the full path and query of each request, to prove that the two endpoints are not swapped and that no date leaks from one call into the next. It should also check that a returned element is a real FreshCreProRec and not a map, and that a server error gives an empty list from each handler.

@@ -2,7 +2,8 @@
  * Serves two report pages for fresh credit proposals received, and passes their date-range
  * searches on to the corporate API service. The page handlers only return view names. The JSON
  * handlers send fromDate and toDate to matching remote endpoints through the shared RestTemplate
- * and return the decoded list. Each request path is appended to the configured base URL.
+ * and return the decoded list. Both remote addresses are put together from the configured base
+ * URL once at startup, so a search only has to fill in its dates.
  */
 package com.miterex.corporate.report.freshCreProRec;
 
@@ -28,13 +29,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(FreshCreProRecController.class);
 
+    private static final String BASE_URL_PLACEHOLDER = "${lms.services.module.corporate.api.base-url}";
+
     /**
-     * Resolved from the property at startup; a trailing slash in the value would produce a double
-     * slash in every endpoint built below.
+     * The anonymous ParameterizedTypeReference subclass keeps the generic List type at runtime, so
+     * the JSON array binds to FreshCreProRec elements. Its constructor resolves that type by
+     * reflection; the result never changes, so one instance serves all requests.
      */
-    @Value("${lms.services.module.corporate.api.base-url}")
+    private static final ParameterizedTypeReference<List<FreshCreProRec>> FRESH_CRE_PRO_REC_LIST =
+            new ParameterizedTypeReference<List<FreshCreProRec>>() {
+            };
 
-    private String CORPORATE_BASE_URL;
+    /**
+     * Remote endpoints, resolved with the base URL property at startup; a trailing slash in the
+     * property value would produce a double slash in both. The {fromDate} and {toDate} parts are
+     * left for the RestTemplate to fill on each request.
+     */
+    @Value(BASE_URL_PLACEHOLDER + "/api/corporate/report/fresh/credit/proposal/received/search?fromDate={fromDate}&toDate={toDate}")
+    private String searchEndpoint;
+
+    @Value(BASE_URL_PLACEHOLDER + "/api/corporate/report/fresh/credit/proposal/received/search/zone/group?fromDate={fromDate}&toDate={toDate}")
+    private String znGroupSearchEndpoint;
 
     @Autowired
     private RestTemplate template;
@@ -54,37 +69,28 @@
     @GetMapping("/corp/fresh/credit/proposal/received/search")
     @ResponseBody
     public List<FreshCreProRec> search(@RequestParam String fromDate, @RequestParam String toDate) {
-        // Starts empty so that a failed remote call still returns an empty list to the client
-        // instead of an error response.
-        List<FreshCreProRec> freshCreProRecs = new ArrayList<>();
         try {
-            // dates are passed as URI variables so they are encoded as query values
-            String endpoint = CORPORATE_BASE_URL + "/api/corporate/report/fresh/credit/proposal/received/search?fromDate={fromDate}&toDate={toDate}";
-            // The anonymous ParameterizedTypeReference subclass keeps the generic List type at
-            // runtime, so the JSON array binds to FreshCreProRec elements; the two trailing
-            // arguments fill the placeholders in order.
-            freshCreProRecs = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FreshCreProRec>>() {
-            }, fromDate, toDate).getBody();
+            // dates are passed as URI variables so they are encoded as query values; the two
+            // trailing arguments fill the placeholders in order
+            return template.exchange(searchEndpoint, HttpMethod.GET, null, FRESH_CRE_PRO_REC_LIST, fromDate, toDate).getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return freshCreProRecs;
+        // A failed remote call still returns an empty list to the client instead of an error
+        // response.
+        return new ArrayList<>();
     }
 
     @GetMapping("/corp/fresh/credit/proposal/received/search/zone/group")
     @ResponseBody
     public List<FreshCreProRec> znGroupSearch(@RequestParam String fromDate, @RequestParam String toDate) {
-        List<FreshCreProRec> freshCreProRecs = new ArrayList<>();
         try {
-            // dates are passed as URI variables so they are encoded as query values
-            String endpoint = CORPORATE_BASE_URL + "/api/corporate/report/fresh/credit/proposal/received/search/zone/group?fromDate={fromDate}&toDate={toDate}";
             // Same call pattern as the plain search, against the zone and group variant of the
             // remote endpoint.
-            freshCreProRecs = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FreshCreProRec>>() {
-            }, fromDate, toDate).getBody();
+            return template.exchange(znGroupSearchEndpoint, HttpMethod.GET, null, FRESH_CRE_PRO_REC_LIST, fromDate, toDate).getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return freshCreProRecs;
+        return new ArrayList<>();
     }
 }
